The grid always shows every item in the list it was given. With more than a few tiles there is no way to narrow it down, for example from a search box, short of building a new list and a new adapter each time. Users should be able to narrow the grid to tiles whose title contains some typed text, ignoring case, and clear that again. Tap handling must stay correct while the grid is narrowed. The callback has to identify the tapped item in the caller's own list, not its slot in the narrowed grid.

The adapter binds `genericList.get(position)` for every position and reports `genericList.size()` as the item count. Each row is therefore simply the item at the same index in the list handed to the constructor. Taps go out through `Callback.onItemClicked(getAdapterPosition())`. For the screen that builds this grid, that is the same thing as an index into its own `generics` list. The caller creates the adapter once with `myContext` and `generics` and attaches an anonymous Callback. Its click handler almost certainly looks up `generics.get(position)` or something close to it.

Nothing in the adapter lets the shown set differ from the full list, and that is the gap. A screen that wants type-to-narrow has two options today. It can build a filtered copy of the list and a new adapter on every keystroke. Or it can mutate its own list, which destroys the data it needs to restore when the query is cleared. Both are clumsy. The second also quietly breaks the caller's assumption that a reported position indexes the full list.

I want the adapter to own the narrowing. A public `filter(String query)` method keeps the items whose title contains the trimmed query, compared in lower case under the default locale. A null or blank query shows everything again. The adapter does not copy items. It keeps `visibleIndices`, a list of indices into `genericList` for the tiles currently shown, plus a `filterQuery` field that is null when no filter is active. That keeps the caller's list untouched and the caller's Generic objects uncopied.

When no filter is active I deliberately do not use `visibleIndices`. The new `getItemIndex(position)` returns the position itself, and `getItemCount` still returns `genericList.size()`. This matters for behaviour that exists today. A caller may add to or remove from its list and call a notify method on the adapter. With the identity mapping that keeps working exactly as before, with no stale index table to trip over. Only while a query is active does the count come from `visibleIndices.size()` and the row come from `genericList.get(visibleIndices.get(position))`. The javadoc on `filter` says that while a query is active, the caller should call it again after changing the list so the shown tiles follow. I prefer that over recomputing the matches inside `getItemCount`. RecyclerView calls that method very often, and lower-casing every title there would be wasteful.

There is another approach: implement `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results asynchronously. For a grid of tiles held in memory that adds threading and a results object for no gain. It would also make the visible state briefly lag behind the query. A synchronous method that ends with `notifyDataSetChanged()` is simpler and fits the rest of this small adapter. A fine-grained diff is not worth it here either. The whole visible set can change on a single keystroke.

The callback is the part that needs the most care. Once tiles can be hidden, an adapter position no longer indexes the caller's list. Today the caller receives `getAdapterPosition()` and would index `generics` with it. After narrowing, tile 0 might be item 1, and the caller would act on the wrong item. So `onClick` maps the adapter position through `getItemIndex` before calling `onItemClicked`. The Callback interface itself stays as it is, with the same name, the same single method and the same int parameter. The anonymous implementation keeps compiling, and without a filter it receives exactly the numbers it receives today.

NO_POSITION needs its own handling. The existing comment in the ViewHolder constructor says `getAdapterPosition` can be NO_POSITION (-1) during updates and that it is passed through unchanged. I keep that promise. The new `onClick` checks for `RecyclerView.NO_POSITION` and forwards it as is, instead of handing -1 to `getItemIndex`. Under an active filter that call would throw on `visibleIndices.get(-1)`. Without a filter it would happen to return -1 anyway, but the explicit check makes both cases match. A short comment in `onClick` explains why the index is translated.

Take the titles "Home", "Settings" and "Help" as an example. Today the grid shows three tiles, and tapping the first reports 0. After `filter("s")`, "home" and "help" contain no "s" while "settings" does. So `visibleIndices` becomes [1], `getItemCount` returns 1, and the single tile shows "Settings". Tapping it has adapter position 0, and the callback receives 1, which is the right index into the caller's list. A query of " HE " is trimmed and lower-cased to "he". That matches only "Help" (index 2). "home" has "h" and "e", but not next to each other. Calling `filter(null)` or `filter("  ")` sets `filterQuery` back to null, and tapping the first tile reports 0 again.

Some edge cases still need handling. A query that matches nothing leaves an empty grid, which is correct and needs no special case. Titles are read as CharSequence and converted with `toString()` before lower-casing. That works whether the model returns a String or another CharSequence, and a null title simply never matches instead of throwing. The icon logic in `onBindViewHolder` is untouched. It just receives the mapped Generic, so the null-icon clearing for reused tiles still applies to filtered views.

Beyond the new methods and fields, a few other things have to move. I need imports for `java.util.ArrayList` and `java.util.Locale`. The header comment at the top of the file says taps reach the Callback "with the adapter position", and the Callback javadoc says it "Receives the adapter position of a tapped tile". Both become false, so I rewrite them to say the callback gets the item's index in the list given to the adapter, or NO_POSITION. The header also gains a mention that tiles can be narrowed by title. The `callback` field's javadoc about staying null stays accurate.

Tests should pin down several things. Without any filter, `getItemCount` equals the list size and a tap on position n reports n, which guards current callers. With a filter, the count equals the number of case-insensitive title matches, and the mapping sends each position to the right original index. Clearing with null and with whitespace restores the full list. A null title is skipped without an exception. A NO_POSITION click under an active filter forwards -1 instead of crashing. A test that changes the list and then calls `filter` again with the same query should also confirm that the shown tiles follow the list.

@@ -1,6 +1,7 @@
 /*
  * Shows Generic items as item_grid_generic tiles, each with the item's title and an icon named by
- * its subtitle. Tile taps go to an optional Callback with the adapter position.
+ * its subtitle. The tiles can be narrowed to titles matching a query. Tile taps go to an optional
+ * Callback with the tapped item's index in the list given to the adapter.
  */
 package com.taltavex.android.adapter;
 
@@ -17,12 +18,22 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericGridAdapter extends RecyclerView.Adapter<GenericGridAdapter.ViewHolder> {
 
 
     List<Generic> genericList;
+    /**
+     * Indices into genericList of the tiles shown while a filter is active, in list order.
+     */
+    final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query of the active filter, or null when every item is shown.
+     */
+    String filterQuery;
     Context context;
     /**
      * Stays null until setCallback is called, and taps before that do nothing.
@@ -38,6 +49,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. While a query is active, call this again after changing the list
+     * so the shown tiles follow it.
+     */
+    public void filter(String query) {
+        visibleIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < genericList.size(); i++) {
+                CharSequence title = genericList.get(i).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown tiles to the index of its item in the list given to the
+     * constructor. Without an active filter both are the same.
+     */
+    public int getItemIndex(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_generic, parent, false);
@@ -46,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Generic generic = genericList.get(position);
+        Generic generic = genericList.get(getItemIndex(position));
 
         holder.titleTextView.setText(generic.getTitle());
 
@@ -65,7 +106,10 @@
 
     @Override
     public int getItemCount() {
-        return genericList.size();
+        if (filterQuery == null) {
+            return genericList.size();
+        }
+        return visibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -90,13 +134,17 @@
         @Override
         public void onClick(View view) {
             if (adapter.callback != null) {
-                adapter.callback.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A filter shifts the tiles, so report the item's index in the full list instead.
+                adapter.callback.onItemClicked(position == RecyclerView.NO_POSITION
+                        ? position : adapter.getItemIndex(position));
             }
         }
     }
 
     /**
-     * Receives the adapter position of a tapped tile.
+     * Receives the index, in the list given to the adapter, of a tapped tile's item, or
+     * NO_POSITION if the tile has no position during an update.
      */
     public interface Callback {
         void onItemClicked(int position);
